When the list of available MIDs in a MID selection model is replaced, the current selection is left untouched. MIDs that are no longer offered stay selected and nobody is told. The panels and the popup editor read the selected list to build their results, so a selection can carry sequences the user can no longer see or deselect. Replacing the available MIDs should drop any selected MIDs that are no longer available and keep the order of the rest. When that shrinks the selection, it should raise the usual selected-list change. A selection that is still fully available should stay exactly as it is, with no event.

The model keeps three lists: `midList` for what can be picked, `midSelectedList` for what is picked, and `midGroupList` for the group choices. Only `setMidSelectedList` goes through the `BeanPropertyChanger`, which fires through the JGoodies support. `setMidList` just assigns the field. Nothing links the two lists, so after `setMidList` the selection can hold MIDs that are not in the new available list. The class is the one place that owns both lists, so it is the right place to keep them consistent. Leaving the job to every panel that swaps the available MIDs means each one has to remember it.

This is a real inconsistency, not just missing polish. A selection panel normally shows the available list and the selected list side by side. A selected MID that is no longer available has no row the user can deselect from, yet it still counts. The second-MID panels read the first model's selected list through `getMidSelectedList()` and copy from it, and the popup editor iterates it to build its result. A stale entry therefore travels into the multiplex set the user is editing.

The fix belongs in `setMidList`. After the new list is stored, I walk the current selection in order and keep only the entries the new `midList` still contains. If anything was dropped, I pass the shorter list to `setMidSelectedList`. That way the field is set through the same changer path as any other selection change, and listeners on the `MidSelectedList` property get a normal event with the old and new lists. If nothing was dropped, I do not touch the field. Callers that hold the list instance returned by `getMidSelectedList()` keep a live reference, and no spurious event reaches listeners.

I considered filtering inside `setMidSelectedList` against `midList` instead, but order of calls rules that out. The available list starts empty and the model does not force any order on its setters. A caller that sets the selection before the available MIDs would have its whole selection wiped. Pruning only when the available list changes handles both orders. If the selection is set first, the later `setMidList` keeps whatever is still available. If it is set second, it is not touched at all.

For the membership test I use `midList.contains` instead of building a hash set. `contains` relies only on `equals`, which is whatever comparison `MIDSequence` already offers to the lists that hold it. A hash set would also depend on `hashCode` agreeing with `equals`, which I would rather not assume for a class defined elsewhere. The lists are MID sets, so they are small, and the quadratic walk costs nothing worth saving.

Two cases must keep working as today. `setMidList(null)` is accepted now and simply stores null. Pruning against a null list would throw, so when either list is null the helper returns and leaves the selection alone. The same applies if someone has passed null to `setMidSelectedList`. That keeps what callers rightly pass today behaving as before, apart from the intended pruning.

Here is an example. `midList` is [M1, M2, M3] and the selection is [M1, M3]. Today `setMidList([M1, M2])` leaves the selection at [M1, M3], so M3 stays selected though it is no longer offered. With the change the selection becomes [M1], and a `MidSelectedList` change fires with old value [M1, M3] and new value [M1]. In a second example, with the same starting selection, `setMidList([M3, M1, M4])` drops nothing. The selection stays the very same [M1, M3] list in its own order and no event fires, exactly as today.

There is one interaction I want to check in the popup editor. It sets the group list and then the selection from its wrapped UIDs. If it also calls `setMidList` after that with sequences that are different instances from the selected ones, and `MIDSequence` does not compare by value, the new pruning would empty the selection. The editor probably builds both lists from the same sequence objects, but that needs confirming before relying on it.

The class header currently says the other setters replace their list without firing an event. After this change that is no longer true of `setMidList`, which can cause a selected-list event. So I reword the header to say that the other setters fire nothing of their own, and that replacing the available MIDs drops unavailable selections, which does fire a selected-list change. I also put a short Javadoc on `setMidList` stating the order-preserving pruning and the no-event case. `setMidGroupList` and the group picker stay as they are. The picker receives its sequences from the caller and does not read `midSelectedList`.

A test should pin down several things. Pruning keeps the order of the remaining selected MIDs. Exactly one `MidSelectedList` event fires, with the old and new lists, when something is dropped. No event fires, and `getMidSelectedList()` returns the same instance, when nothing is dropped. `setMidList(null)` neither throws nor changes the selection. Setting the selection before the available list and then supplying a list that contains all selected MIDs leaves the selection intact.

@@ -2,7 +2,9 @@
  * Holds the lists behind a MID selection panel (available MIDs, selected MIDs and group choices)
  * and picks the group that best fits a selection. Only the selected list goes through the
  * BeanPropertyChanger, whose fire hook forwards to the JGoodies property-change support; the other
- * setters replace their list without firing an event.
+ * setters replace their list without firing an event of their own. Replacing the available MIDs
+ * also drops selected MIDs that are no longer available, which does fire a change of the selected
+ * list.
  */
 package com.melsato.amplicons.view.cells.multiplex;
 
@@ -44,8 +46,28 @@
         return midList;
     }
 
+    /**
+     * Replaces the available MIDs. Selected MIDs that are no longer available are dropped from the
+     * selection, keeping the order of the rest, and the selection change is fired like any other
+     * call to {@link #setMidSelectedList(List)}. A selection that is still fully available is left
+     * as it is, the same list instance, and no event is fired.
+     */
     public void setMidList(List<MIDSequence> midList) {
         this.midList = midList;
+        dropUnavailableSelections();
+    }
+
+    private void dropUnavailableSelections() {
+        if (midList == null || midSelectedList == null) return;
+
+        List<MIDSequence> stillAvailable = new ArrayList<MIDSequence>(midSelectedList.size());
+        for (MIDSequence selected : midSelectedList) {
+            if (midList.contains(selected)) stillAvailable.add(selected);
+        }
+
+        if (stillAvailable.size() != midSelectedList.size()) {
+            setMidSelectedList(stillAvailable);
+        }
     }
 
     public final List<MIDSequence> getMidSelectedList() {
